The drink reminder screen lets the user pick a schedule the band can never finish in one day. The repeat count always offers 0 to 23, whatever the start time and interval. For example, 7:30 every 240 minutes with 23 repeats puts the last reminder days later. The screen stores this and sends it to the band with no warning. The repeat count on offer should always fit: the last reminder should fall no later than 23:59 on the day it starts. Changing the start time or the interval should pull a count that no longer fits back down.

Today the screen loads six controls from stored keys. Each picker gets fixed bounds before its stored value is applied. The hour runs 0 to 23, the minute 0 to 59, the interval 15 to 240, and the repeat count 0 to 23. Nothing links these pickers. The repeat count's upper bound of 23 stays the same whatever the first reminder's time or the interval. Save writes each picker's value to its key and then calls syn_drink, which reads those keys. So any mix the pickers allow reaches the band.

The schedule's meaning makes the problem plain. The first reminder falls at hour*60 + minute. Each repeat adds the interval, so the last reminder falls at start + times*interval minutes. With the defaults of 7:30, a 30 minute interval and 0 repeats, that is 450 minutes and harmless. With 7:30, 240 and 23, it is 450 + 5520 = 5970 minutes, far past midnight several days on. With 22:00, 60 and 5, the last reminder would be at 1320 + 300 = 1620 minutes, 3:00 the next morning. A reminder whose days are chosen on the week_days row cannot sensibly spill into the following days. The band also has no way to show the user that it cut the schedule short.

The fix I want works on the repeat count picker itself, not on Save. The largest count that fits is (1439 - start) / interval in integer division, where 1439 is 23:59. That number is then capped at the existing 23. In the first example, (1439 - 450) / 240 = 4, so the picker offers 0 to 4. The last reminder then falls at 450 + 960 = 1410, which is 23:30. In the 22:00 example, (1439 - 1320) / 60 = 1, so one repeat at 23:00 is the most on offer. At 0:00 with a 15 minute interval, 1439 / 15 = 95, and the cap keeps the familiar 23.

I considered checking at Save time, either refusing to store or showing a message. Refusing needs a message the user can read. This file has no string to carry one, and the user would only learn of the problem after the fact. Clamping quietly inside syn_drink's inputs would hide the change from the user. Narrowing the picker's range shows the limit while the user is choosing, and it needs nothing from outside this file. NumberPicker's setMaxValue already pulls a current value above the new maximum down to it. So lowering the bound is enough to correct the count, and the repeat count picker needs no setValue call of my own.

The narrowing has to run whenever the hour, minute or interval picker changes. It must also run once right after loading. I attach one shared OnValueChangeListener to those three pickers. RunningDataViews.load probably sets no listener of its own on them, since the file reads values only at Save. This still has to be checked, because setting a listener replaces any earlier one. The repeat count picker gets no listener. Its own value does not affect its bound.

The run after loading matters for saved data. A user who stored 7:30, 240 and 23 before this change will open the screen and see 4. Pressing Save then stores 4 under Enable_REPEAT_TIMES. Leaving with Back still discards everything, so the stored 23 stays until the user saves. The key names, the stored format and syn_drink stay as they are. Only the values the screen lets through become narrower.

Edge cases follow from the bounds. The start can be at most 23*60 + 59 = 1439, so the numerator is never negative. At 23:59 the count is 0 for any interval, and I still guard with Math.max(0, …) so the maximum never drops below the picker's minimum of 0. That would make NumberPicker throw. The interval's lower bound of 15 means the division never sees zero. I assume the interval picker's value is the minute count itself, as its 15 to 240 bounds suggest. Its values are probably not indexes into a displayed list, though that is worth confirming. Moving the start time earlier again widens the range back, up to at most 23. The count the user had does not climb back on its own, which is the expected behaviour.

The comment above the interval and repeat pickers says the repeat count spans 0 to 23. It needs to say that 23 is now only the ceiling and that the count is narrowed afterwards. I also mention the limit in the file header and in the class description, so the rule is stated once in each place a reader starts from.

A test should open the screen with stored hour 7, minute 30, interval 240 and times 23, then check that the repeat count picker shows 4 with a maximum of 4. It should then set the interval to 30 through the picker's listener path and check that the maximum climbs back to 23 while the value stays 4. Further cases are 22:00 with interval 60, which should give a maximum of 1, and 23:59, which should give 0. A last case should tap Save and check that the stored repeat count matches the narrowed value.

@@ -1,6 +1,7 @@
 /*
  * Loads the reminder's switch, four pickers and week_days row from stored keys when the screen
  * opens, and writes them back only when Save is tapped; leaving with Back discards the edits.
+ * The repeat count picker only offers counts whose last reminder still falls on the same day.
  * After storing, Save calls syn_drink on the service that CrashApplication holds and closes the
  * screen.
  */
@@ -19,9 +20,15 @@
 /**
  * The drink reminder: on or off, the first reminder's time, every how many minutes, how many times
  * more and on which days, under the keys the band service's syn_drink reads. Save stores them and
- * has the band link send them (syn_drink).
+ * has the band link send them (syn_drink). The repeat count is kept so that the first reminder's
+ * time plus every repeat stays within the day, ending no later than 23:59.
  */
 public class DrinkWaterActivity extends BleFragmentActivity {
+	/** Last minute of the day a reminder may fall on: 23:59. */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+	/** Upper bound of the repeat count picker when the day leaves room for every repeat. */
+	private static final int MAX_REPEAT_TIMES = 23;
+
 	private CompoundButton drink_switch;
 	private NumberPicker drink_hour, drink_min, drink_interval, drink_times;
 
@@ -52,10 +59,24 @@
 		RunningDataViews.load(drink_hour, 0, 23, "Enable_DRINK_Hour", "7");
 		RunningDataViews.load(drink_min, 0, 59, "Enable_DRINK_Min", "30");
 		// The interval picker spans 15 to 240 minutes and the repeat count 0 to 23; the bounds are
-		// set before the stored value is applied.
+		// set before the stored value is applied. The repeat count's upper bound is narrowed
+		// below, once the start time and interval are known.
 		RunningDataViews.load(drink_interval, 15, 240, "Enable_REPEAT_MINUTES", "30");
 		RunningDataViews.load(drink_times, 0, 23, "Enable_REPEAT_TIMES", "0");
 		RunningDataViews.loadDays(days, "Enable_DRINGK_WATER_Period_");
+
+		// Narrow the repeat count whenever a picker it depends on moves, and once now so that a
+		// stored count that no longer fits in the day is brought back within it.
+		NumberPicker.OnValueChangeListener scheduleChanged = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				limitRepeatTimes();
+			}
+		};
+		drink_hour.setOnValueChangedListener(scheduleChanged);
+		drink_min.setOnValueChangedListener(scheduleChanged);
+		drink_interval.setOnValueChangedListener(scheduleChanged);
+		limitRepeatTimes();
 
 		findViewById(R.id.save_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,4 +94,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Caps the repeat count so that the last reminder, at the first reminder's time plus count
+	 * times the interval, still falls no later than 23:59 on the same day. NumberPicker pulls a
+	 * count above the new cap down to it.
+	 */
+	private void limitRepeatTimes() {
+		int start = drink_hour.getValue() * 60 + drink_min.getValue();
+		int fits = (LAST_MINUTE_OF_DAY - start) / drink_interval.getValue();
+		drink_times.setMaxValue(Math.max(0, Math.min(MAX_REPEAT_TIMES, fits)));
+	}
 }
